The program-stream extractor always creates a reader and a track for every AC-3, MPEG audio and MPEG video stream it finds. A caller that only wants the audio, such as an audio-only player, or only the video, still gets every track and pays to parse packets it will throw away. Sniffing also waits for both an audio and a video stream before it uses the short search window. Callers should be able to say at construction time that audio or video streams are to be ignored. Ignored packets should be skipped, and sniffing should not wait for the ignored kind. The default behaviour must stay exactly as it is.

Today the reader setup in `read` runs while `sniffingAbandoned` is false and no reader exists yet for a stream id. It checks the id in a fixed order. Id 189 gets an `Ac3Reader`, ids where `(startCode & 224) == 192` get an `AdtsReader`, and ids where `(startCode & 240) == 224` get an `Mpeg2VideoReader`. Each branch sets `foundAudio` or `foundVideo` and records `streamStartPosition` from the peek position. The new reader is then wired to `output` through `apply` and stored in `payloadReaders`. No branch can decline a stream, so every recognised stream becomes a track on the output. A caller has no way to limit extraction to one media kind short of dropping the tracks after they have been created. By then the extractor has already parsed every packet of those streams.

A second effect follows from the same lack of choice. The sniffing window uses 8192 bytes past the last new stream only when both `foundAudio` and `foundVideo` are true. Otherwise it uses a flat 1048576. A caller that wants only audio still waits until a video stream is seen before the window shrinks. In a stream with no video at all, it pays the full 1048576 bytes of sniffing before `endTracks` is called.

I want a constructor that takes an int of flags, with one bit meaning "ignore audio" and one meaning "ignore video". The no-argument constructor stays and delegates with zero, so current callers get exactly what they get now. Flags fit this file better than separate booleans. They leave room for later options without another constructor overload, and they follow the bitmask pattern common among media extractors. The two bits become public constants because callers have to pass them by name. The value is kept in a public final `flags` field, in the same style as the other public fields of the class.

There is also a simpler option: let callers pass a predicate over stream ids. I am not taking it. The id ranges are an internal detail of how this extractor maps program-stream ids to readers. A caller should think in terms of audio and video, not 0xBD versus 0xC0–0xDF. The predicate would also make it harder to adjust the sniffing window, because the extractor would no longer know which kinds are still expected.

The constructor should reject meaningless values. Setting both bits would make an extractor that creates no readers, sniffs until 8192, ends tracks with nothing on them, and then skips every packet. That is almost certainly a caller mistake, so it throws `IllegalArgumentException`. I also reject any bit outside the two known ones. Silently accepting an unknown flag would hide a typo and would make a later flag quietly change behaviour for callers that passed garbage. The checks run before any field is assigned, so a rejected call leaves no half-built object behind.

In the reader creation block I read the two bits into local booleans, `ignoreAudio` and `ignoreVideo`, just inside `if (!this.sniffingAbandoned)`. That way both the reader creation and the search-limit computation below it can use them. I keep the existing if/else-if chain and its order as it is, and wrap each branch's body in a check of the matching flag. I do not fold the flag into the branch condition. If 0xBD were excluded from the first condition, control would fall through to the later tests. Those tests happen not to match 0xBD, but that is a coincidence of bit patterns. Nesting keeps each id range mapped to exactly one branch whatever the flags say. When a branch is skipped, `elementaryReader` stays null. Then no reader is wired up, nothing is put into `payloadReaders`, and `foundAudio`/`foundVideo` and `streamStartPosition` are left untouched.

The packet handling needs no new code for ignored streams. With `payloadReader` null, the existing path already calls `skipFully(packetLength)`. It still peeks the two length bytes first, so an ignored packet is consumed whole and the next call starts on the following start code. The comment there says packets without a reader are skipped whole, and I extend it to say this includes ignored stream kinds.

I should note that the ignored check runs on every packet while sniffing is active, not only on the first packet of a stream. Because no reader is ever stored for an ignored id, `payloadReaders.get(streamId)` keeps returning null. The branch is entered again for each packet of that stream and declines again each time. That costs a few bit tests per packet, and only until sniffing is abandoned. After that the whole block is bypassed.

The search limit is where the flags change more than track creation. I compute `audioSettled` as `foundAudio || ignoreAudio` and `videoSettled` as `foundVideo || ignoreVideo`. The short window applies when both are settled. An ignored kind counts as already found, so an audio-only extractor shrinks its window as soon as the first audio stream appears, and likewise for video-only. With flags zero both expressions reduce to the old `foundAudio` and `foundVideo`, so the default limit is unchanged bit for bit. The comment above the limit currently talks about "both audio and video" and has to be rewritten to describe the settled rule.

A worked example. Take a stream whose first AC-3 packet starts at byte 2048 and whose first video packet starts at byte 20000. After the four-byte start-code peek, `streamStartPosition` is 2052 for the audio and later 20004 for the video. With the default constructor the limit stays 1048576 until the video packet is seen, then becomes 8192 + 20004 = 28196. Readers exist for both ids, and both tracks appear. With the ignore-video flag, the AC-3 packet sets `foundAudio`. `videoSettled` is already true, so the limit becomes 8192 + 2052 = 10244. When the peek position passes 10244, `sniffingAbandoned` is set and `endTracks` is called with a single audio track. The video packet at 20000 has no reader and is skipped whole.

Second example: the same ignore-video extractor on a file that has only video. No audio ever turns up, so `audioSettled` stays false and the limit stays 1048576. Every video packet is skipped. Once the peek position exceeds 1048576, tracks end with no tracks at all. That matches what the default extractor does today for a file that never produces the missing kind: it too waits for the full 1048576.

Seeking does not need a change. `seek` resets every reader in `payloadReaders`, and ignored streams simply have no entry there. The duration reader and `TsSeeker` work on timestamps and positions regardless of which streams get readers, so the seek map stays the same under any flags. The class header comment says readers are created per stream id until sniffing ends. I add that ignored kinds are skipped instead, so the summary stays true. `copy()` hands off to `ExtractorUtil2.copy(this)`. Whether that preserves `flags` on the copy still has to be checked. It probably reconstructs through the public constructor, so it may need to pass the flags along. I am leaving that outside this file.

Tests should pin down four things. First, the default constructor and a flags value of zero produce the same tracks and the same abandon point as before on a mixed stream. Second, the ignore-video flag on a mixed stream yields only the audio track, and `endTracks` fires once the peek position passes 8192 past the first audio packet rather than past the first video packet. Third, the ignore-audio flag yields only the video track and skips the AC-3 and MPEG audio packets whole, so the bytes following them still parse. Fourth, passing both flags, or any unknown bit, throws `IllegalArgumentException` from the constructor.

@@ -2,8 +2,9 @@
  * Extracts elementary streams from a program-stream container. advance sniffs for a pack header
  * followed by a start-code prefix, init stores the output, and read is called repeatedly: while
  * the length is known it first lets the duration reader scan, then publishes a seek map once, then
- * consumes one packet per call. Readers are created per stream id until sniffing ends, and seek
- * resets the timestamp adjuster, the seeker target and every cached reader.
+ * consumes one packet per call. Readers are created per stream id until sniffing ends, except for
+ * audio or video streams that the constructor flags ask to ignore, whose packets are skipped whole;
+ * seek resets the timestamp adjuster, the seeker target and every cached reader.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.util.Objects;
 
 public final class PsExtractor implements MediaTrackSource {
+   /** Flag that makes the extractor skip audio streams instead of creating readers and tracks for them. */
+   public static final int FLAG_IGNORE_AUDIO = 1;
+   /** Flag that makes the extractor skip video streams instead of creating readers and tracks for them. */
+   public static final int FLAG_IGNORE_VIDEO = 1 << 1;
+
    public final StreamSource timestampAdjuster;
    public final ParsableByteArray packetBuffer;
    public final SparseArray payloadReaders;
@@ -27,8 +33,25 @@
    @Nullable
    public TsSeeker psReader;
    public boolean outputStarted;
+   public final int flags;
 
    public PsExtractor() {
+      this(0);
+   }
+
+   /**
+    * Creates an extractor that ignores the stream kinds named by {@code flags}, a combination of
+    * {@link #FLAG_IGNORE_AUDIO} and {@link #FLAG_IGNORE_VIDEO}. Ignoring both kinds, or passing any
+    * other bit, is rejected.
+    */
+   public PsExtractor(int flags) {
+      if ((flags & ~(FLAG_IGNORE_AUDIO | FLAG_IGNORE_VIDEO)) != 0) {
+         throw new IllegalArgumentException("Unknown flags: " + flags);
+      }
+      if ((flags & FLAG_IGNORE_AUDIO) != 0 && (flags & FLAG_IGNORE_VIDEO) != 0) {
+         throw new IllegalArgumentException("Cannot ignore both audio and video streams");
+      }
+      this.flags = flags;
       this.timestampAdjuster = new StreamSource(0L);
       this.packetBuffer = new ParsableByteArray(4096);
       this.payloadReaders = new SparseArray();
@@ -140,20 +163,30 @@
       int streamId = startCode & 0xFF;
       BitstreamHeaderReader payloadReader = (BitstreamHeaderReader) this.payloadReaders.get(streamId);
       if (!this.sniffingAbandoned) {
+         boolean ignoreAudio = (this.flags & FLAG_IGNORE_AUDIO) != 0;
+         boolean ignoreVideo = (this.flags & FLAG_IGNORE_VIDEO) != 0;
          if (payloadReader == null) {
+            // Streams of an ignored kind still match their branch but get no reader, so their
+            // packets fall through to the whole-packet skip below.
             SyncListener elementaryReader = null;
             if (streamId == 189) {
-               elementaryReader = new Ac3Reader(null, 0, "video/mp2p");
-               this.foundAudio = true;
-               this.streamStartPosition = input.getPeekPosition();
+               if (!ignoreAudio) {
+                  elementaryReader = new Ac3Reader(null, 0, "video/mp2p");
+                  this.foundAudio = true;
+                  this.streamStartPosition = input.getPeekPosition();
+               }
             } else if ((startCode & 224) == 192) {
-               elementaryReader = new AdtsReader(null, 0, "video/mp2p");
-               this.foundAudio = true;
-               this.streamStartPosition = input.getPeekPosition();
+               if (!ignoreAudio) {
+                  elementaryReader = new AdtsReader(null, 0, "video/mp2p");
+                  this.foundAudio = true;
+                  this.streamStartPosition = input.getPeekPosition();
+               }
             } else if ((startCode & 240) == 224) {
-               elementaryReader = new Mpeg2VideoReader(null, "video/mp2p");
-               this.foundVideo = true;
-               this.streamStartPosition = input.getPeekPosition();
+               if (!ignoreVideo) {
+                  elementaryReader = new Mpeg2VideoReader(null, "video/mp2p");
+                  this.foundVideo = true;
+                  this.streamStartPosition = input.getPeekPosition();
+               }
             }
 
             if (elementaryReader != null) {
@@ -164,9 +197,12 @@
             }
          }
 
-         // Once both audio and video are seen the limit is 8192 bytes past the last new stream,
-         // otherwise 1048576; passing it ends tracks and stops creating readers.
-         long searchLimit = this.foundAudio && this.foundVideo ? 8192L + this.streamStartPosition : 1048576L;
+         // Once audio and video are each either seen or ignored the limit is 8192 bytes past the
+         // last new stream, otherwise 1048576; passing it ends tracks and stops creating readers.
+         // An ignored kind counts as seen, so audio-only or video-only extraction stops early.
+         boolean audioSettled = this.foundAudio || ignoreAudio;
+         boolean videoSettled = this.foundVideo || ignoreVideo;
+         long searchLimit = audioSettled && videoSettled ? 8192L + this.streamStartPosition : 1048576L;
          if (input.getPeekPosition() > searchLimit) {
             this.sniffingAbandoned = true;
             this.output.endTracks();
@@ -176,7 +212,8 @@
       input.peekFully(this.packetBuffer.getData(), 0, 2);
       this.packetBuffer.setPosition(0);
       // The two-byte length after the four start-code bytes excludes those six bytes, so a field
-      // of 100 gives 106; packets without a reader are skipped whole.
+      // of 100 gives 106; packets without a reader, including those of ignored stream kinds, are
+      // skipped whole.
       int packetLength = this.packetBuffer.readUnsignedShort() + 6;
       if (payloadReader == null) {
          input.skipFully(packetLength);
